A dashboard snapshot carries counters that only make sense for one day, such as today's closed claims and today's district users, but nothing in it says which day that was. A snapshot restored from a Parcel after midnight still presents yesterday's figures as today's.

Let a snapshot remember when the device received it, through parcelling too, and let callers ask how many calendar days ago that was and whether the today figures still hold, in a time zone they choose. Callers should be able to correct that time and create an empty snapshot themselves. Existing counters and the JSON mapping must stay unchanged.

Info is a snapshot: the header says it is filled from JSON through Gson field mapping and handed between Android components as a Parcelable. Three of the fields, todayCreatedClaimCount, todayClosedClaimCount and todayDistrictUsersCount, have a meaning that depends on the calendar. They are correct on the day the data arrives and wrong after the next midnight, while the object itself never changes.

The cause is simply that no moment is stored. The last value read in the Parcel constructor is todayDistrictUsersCount, and it is also the last one written. If a screen is parcelled with 7 in that field late in the evening and restored the next morning, the getter returns 7 and the caller has nothing to compare against the clock. It cannot distinguish a fresh 7 from a stale one.

So the snapshot needs a timestamp, and the question is who sets it. I could add only a setter and leave the stamping to whoever receives the response. ApiImpl has getInfoByDistrictId returning an Observable of Info, so a mapping step there is conceivable. But then any path that forgets the step yields a snapshot that looks infinitely old, and the feature does nothing until another class cooperates.

Stamping in a no-argument constructor is better. The class has none today, so Gson has to allocate the object without running any constructor of ours, and a field initialiser alone would not run either. Once a no-argument constructor exists, Gson prefers it and then fills the mapped fields. The stamp is therefore taken at parsing, which is close enough to receipt. The counters still start at 0 and the references at null, so a key that is absent from the JSON gives what it gives now.

I make that constructor public. Setters already exist, yet the Parcel constructor is protected, so outside code has no ordinary way to obtain an instance to call them on. An empty snapshot created by hand is stamped with its creation time, which is the natural reading, and the time can be replaced if the figures put into it come from another moment.

The new field must not leak into the JSON mapping. Gson skips transient fields by default, so marking receivedAt transient means a server key with the same name cannot overwrite the device's stamp, and serialising an Info does not produce an extra key. The modifier has no effect on parcelling, because that is done explicitly. I keep the field private, since there is no reason for the rest of the package to reach past the accessors for a value that is new.

The Parcel is where the stamp matters most. Restoring goes through the other constructor, which does not call the no-argument one, so without an explicit read the field would be 0 after a round trip. I write the long directly after todayDistrictUsersCount and read it at the same position. Putting it at the end leaves the order of everything before it alone. The header comment counts thirteen fields, which stops being true, so it has to say fourteen.

For the question callers really ask, elapsed hours are the wrong measure. A snapshot received five minutes before midnight is out of date ten minutes later, whereas one received just after midnight is good for nearly a whole day. What counts is whether the calendar day has changed, so I compare day numbers: shift each moment by the zone's offset and divide by the length of a day, rounding down.

The time zone has to come from the caller. The server decides what it counts as today, probably in the region's own zone, and a phone may be set to another. Quietly using the device default would hide that choice inside a data class. For the same reason the current time is a parameter: it makes the result depend only on its inputs, and a test needs no clock trick.

Take a snapshot stamped 1700000000000 and asked about at 1700010000000. Under the present lines there is no stamp and no answer. Under the new ones, in UTC the two moments fall on days 19675 and 19676, so the snapshot is 1 day old and its today figures are not current. In a zone three hours ahead both moments fall on day 19676, the difference is 0 and the figures still hold. The same two numbers give opposite answers, which is why the zone cannot be left implicit.

I considered using Calendar, setting the hours to zero and comparing the results. It works for most dates, but some zones change their clocks at midnight, so a local midnight may not exist or may occur twice, and the comparison then depends on how that gap is resolved. Asking TimeZone for the offset of each moment separately avoids the matter: a 23 or 25 hour day still advances the local day number by exactly one. The floor is taken explicitly because integer division rounds towards zero, which would merge the days on either side of the epoch; Math.floorDiv would do it too, but it is missing on older Android versions.

Two edges remain. If the user moves the device clock back to an earlier day, the difference is negative. I return it as it is, and the yes-or-no check requires exactly 0, so such a snapshot counts as not current, which is the cautious answer. The other is a response counted by the server just before midnight and parsed just after: it is stamped with the new day although its figures belong to the old one. Only a time supplied by the server could settle that, and the setter leaves room for it if one ever appears.

I do not make the existing getters return 0 once the day has passed. That would turn a stale figure into a false one, and screens that show these values today would change without having asked for it. A caller that wants to reload, grey out the numbers or label them as yesterday's can decide so from the day count. The new accessors only report.

Tests should pin the example above in both zones, and a stamp surviving a write and read of the Parcel together with todayDistrictUsersCount, since a mismatch in order would show there. Another should parse a JSON object through Gson and check that the stamp lies between the clock readings before and after, and that a receivedAt key in the input is ignored. A clock moved back one day should give -1 and not current. Finally, a case across a summer time change should give exactly 1 for consecutive local days.

@@ -1,8 +1,10 @@
 /*
  * Holds a dashboard snapshot of claim counters, averages, district data and user data, filled from
  * JSON through Gson field mapping and passed between Android components as a Parcelable. The
- * setters and getters only store and return values. The Parcel constructor and writeToParcel move
- * the thirteen fields in exactly the same order, because a Parcel carries no field names.
+ * setters and getters of these values only store and return them. The snapshot also remembers when
+ * the device received it, so that callers can tell whether the counters for "today" still belong
+ * to the current day. The Parcel constructor and writeToParcel move the fourteen fields in exactly
+ * the same order, because a Parcel carries no field names.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class Info implements Parcelable {
 
@@ -37,6 +40,24 @@
     User user;
     int todayDistrictUsersCount;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Device time, in milliseconds since the epoch, at which this snapshot was received. Transient
+     * so that Gson neither fills it from a JSON key of the same name nor writes it out; only the
+     * Parcel carries it.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Gson calls this constructor before it fills the fields, so a snapshot parsed from a response
+     * is stamped with the moment of parsing. The Parcel constructor restores the stored stamp
+     * instead of taking a new one.
+     */
+    public Info() {
+        receivedAt = System.currentTimeMillis();
+    }
+
     public void setAverageCreationTime(int averageCreationTime) {
         this.averageCreationTime = averageCreationTime;
     }
@@ -139,6 +160,52 @@
 
     public int getTodayDistrictUsersCount() {
         return todayDistrictUsersCount;
+    }
+
+    /**
+     * Replaces the time stamped at construction, for a snapshot whose figures come from another
+     * moment than the object that holds them.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Counts the calendar days from the receipt of this snapshot to the given moment: 0 on the day
+     * of receipt, 1 on the day after, however few hours lie between them. The result is negative
+     * when the device clock has been moved back to an earlier day.
+     *
+     * @param now  the moment to compare with, in milliseconds since the epoch
+     * @param zone the time zone whose midnight starts a new day for the counters
+     */
+    public int getDaysSinceReceived(long now, TimeZone zone) {
+        return (int) (localDay(now, zone) - localDay(receivedAt, zone));
+    }
+
+    /**
+     * Tells whether todayCreatedClaimCount, todayClosedClaimCount and todayDistrictUsersCount
+     * still describe the day that contains the given moment. When they do not, their getters go on
+     * returning the received values; it is up to the caller to reload or relabel them.
+     *
+     * @param now  the moment to compare with, in milliseconds since the epoch
+     * @param zone the time zone whose midnight starts a new day for the counters
+     */
+    public boolean isTodayDataCurrent(long now, TimeZone zone) {
+        return getDaysSinceReceived(now, zone) == 0;
+    }
+
+    /**
+     * Numbers the calendar days of a zone one after another. The offset is looked up for each
+     * moment separately, so a day shortened or lengthened by a clock change still counts as one.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        // Plain integer division would round towards zero and merge the days around the epoch.
+        return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
     }
 
     /**
@@ -163,6 +230,8 @@
         districtUsersCount = in.readInt();
         user = in.readParcelable(User.class.getClassLoader());
         todayDistrictUsersCount = in.readInt();
+        // Keeps the original time of receipt, so a restored snapshot does not look fresh.
+        receivedAt = in.readLong();
     }
 
     /**
@@ -184,6 +253,7 @@
         dest.writeInt(districtUsersCount);
         dest.writeParcelable(user, flags);
         dest.writeInt(todayDistrictUsersCount);
+        dest.writeLong(receivedAt);
     }
 
     /**
